The file picker on the chat screen only ever yields one file, so a user who wants to send five documents has to open it five times. Let them choose several files in one visit and send them in order. Because several files are easy to mis-tap, show their names first, all ticked, so that any can be unticked or the whole batch cancelled before anything is sent. That question should survive the screen being recreated, with its ticks. A single chosen file should keep going out at once, without a question. Location and video picks stay as they are.

The file picker is launched with a GET_CONTENT intent whose type is everything and whose category is CATEGORY_OPENABLE. Nothing in that intent says that more than one choice is welcome, so a system picker offers a single file. On the way back, the file branch of onActivityResult reads data.getData(), and if that Uri is not null it calls chatLayout.sendFileMessage once. Both ends assume one file, and both have to change together.

Changing only the launching side would make things worse than today. When EXTRA_ALLOW_MULTIPLE is set and the user marks several files, the platform returns them in the intent's ClipData, and the data field is commonly left empty. The present branch would then see a null Uri and send nothing, so a user who picked five files would get silence. Reading the clip is therefore the core of the work, and the extra is the small part.

I collect the Uris into one list, first the clip items in their order and then the data Uri if the clip does not already hold it. Some pickers fill both fields, typically repeating the first choice in the data field, and a naive reader would send that file twice. Checking contains before each add settles that, and it also covers a clip that names the same Uri twice. These lists are short, so the linear search does not matter.

Take a result whose data field is A and whose clip is null. Today sendFileMessage(A) runs, and afterwards the list is [A], its size is one, and sendFileMessage(A) still runs immediately. Now take a result whose data field is null and whose clip holds A, B and C. Today nothing goes out at all. With the new reading the list is [A, B, C], and the user is asked about three names; if B is unticked and OK is tapped, A and then C are sent.

A third input is worth noting: a clip with the one item A and an empty data field. The present branch drops it, because it looks only at the data field. The new reading finds A and sends it without a question. That is a slight widening for single picks, but it is what the user asked for by choosing the file. An empty list still sends nothing.

I could simply loop over the list and send everything. I prefer to ask when there is more than one file, because a sent message leaves at once and marking files in a long list invites slips. A hard cap on the count is the other candidate, but then files past the cap would vanish unless I also told the user so. A list of names with ticks lets the user judge the batch, and it needs no invented limit.

The question is a platform AlertDialog with setMultiChoiceItems, where every tick starts on. The button labels come from android.R.string.ok and android.R.string.cancel, so I do not need new texts or translations. I leave out a title for the same reason: a list of file names with ticks above OK and Cancel explains itself well enough. If a designer later wants a heading, it is one more call on the builder.

The names come from the content provider through OpenableColumns.DISPLAY_NAME, which openable documents are expected to support. A provider may return no cursor, lack the column, or throw, for example when access has ended. In those cases the entry shows the Uri text instead, which is ugly but still tells the entries apart, and one bad provider does not take the screen down. The queries run on the main thread, one small lookup per file. That is acceptable for a handful of files, and moving them to a background thread would complicate the dialog's life cycle for little gain.

Rotation is the case that would quietly lose work. Once the picker's result is delivered it does not come again, so a dialog that dies with its activity would take the picks with it. The fragment already saves mapRequestCode under key_map_request_code and restores it in onCreate, so I put the waiting files and their ticks beside it. Uri is Parcelable and the ticks are a boolean array, so both fit the Bundle directly. Restored ticks matter as much as the files: if B was unticked before the rotation, bringing it back ticked would be a trap.

After a recreation, onViewCreated asks again once initData has run, so that the layout has its listeners and its first load before the user can answer. The dialog itself must not outlive its window, so onDestroyView dismisses it. That dismissal is not an answer, and the waiting files must survive it. For that reason I clear them only when OK sends them or when the dialog is cancelled, and never from a dismiss listener. The Cancel button goes through dialog.cancel(), so Back, a tap outside and Cancel all end in the same handler.

Showing the dialog is guarded by isUiActive, which the chat subclass already relies on before it touches the screen. If the result arrives while there is no usable view, the files stay in their field and the next onViewCreated picks them up. On OK, I take the files out of the fields before sending, so a quick second tap finds nothing left and returns. Unticking everything and tapping OK sends nothing, which is the natural reading of that choice.

The video branch just above the file branch still sends its one Uri through sendVideoMessage(uri, 0, 0), and the location branch is not involved. I leave the video picker alone on purpose: the need here is for documents. The signature of onActivityResult and the REQUEST_CODE_SELECT_FILE code stay as they are, so subclasses compile as before.

One thing has to be checked outside this class. The chat subclass overrides onActivityResult, and it probably passes results it does not handle to super. If it reads data.getData() for the file request on its own, it would now sometimes meet a null there, because several choices arrive in the clip. Everything I add is private, so no hook or method that a subclass overrides changes its meaning.

Tests should pin down the reading of results first: data only, clip only with one item, clip with three items, and clip plus a data Uri that repeats the first item, expecting one, one, three and no duplicate. A single Uri should reach sendFileMessage without a dialog. For several, OK should send only the ticked ones in order, and Cancel should send none. Finally, recreating the fragment with one name unticked should bring the question back with that name still unticked and nothing sent in between.

@@ -3,16 +3,22 @@
  * onCreateView inflates the layout and inits it with the id and type, and onViewCreated then runs
  * initView, initListener and initData in that order. Row, menu and input callbacks arrive through
  * the empty OnChatLayoutListener defaults below, and picker results come back through
- * onActivityResult, which turns a map, video or file result into a sent message. The map request
- * code survives recreation through the saved state.
+ * onActivityResult, which turns a map, video or file result into sent messages; several files
+ * picked together are confirmed first. The map request code and the files awaiting confirmation
+ * survive recreation through the saved state.
  */
 package com.hyphenate.easeui.modules.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,9 @@
 import com.bralatec.lib_base.util.GlideEngine;
 import com.bralatec.lib_lbs.ui.MapActivityV2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Chat screen of one conversation: arguments name the conversation ("key_conversation_id") and its type
  * ("key_chat_type": 1 single, 2 group, 3 room); the EaseChatLayout shows its messages and input. Subclasses hook
@@ -64,6 +73,12 @@
      * so that a result arriving after recreation is still recognized.
      */
     private int mapRequestCode = -1;
+    /**
+     * Files picked together and not yet confirmed, with the tick of each; null when none wait.
+     */
+    private ArrayList<Uri> pendingFiles;
+    private boolean[] pendingFileTicks;
+    private AlertDialog fileConfirmDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -91,6 +106,8 @@
             // Restored outside the arguments check, so it comes back even when no arguments were
             // given.
             mapRequestCode = savedInstanceState.getInt("key_map_request_code", -1);
+            pendingFiles = savedInstanceState.getParcelableArrayList("key_pending_files");
+            pendingFileTicks = savedInstanceState.getBooleanArray("key_pending_file_ticks");
         }
     }
 
@@ -98,6 +115,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key_map_request_code", mapRequestCode);
+        outState.putParcelableArrayList("key_pending_files", pendingFiles);
+        outState.putBooleanArray("key_pending_file_ticks", pendingFileTicks);
     }
 
     @Nullable
@@ -118,6 +137,10 @@
         // The host is handed the layout first, and the listeners are attached before initData
         // loads the messages and may send the greeting.
         initData();
+        // Files left unanswered by an earlier view are asked about again.
+        if (pendingFiles != null) {
+            showFileConfirmDialog();
+        }
     }
 
     public void initView() {
@@ -157,6 +180,11 @@
 
     @Override
     public void onDestroyView() {
+        // Dismissing is not an answer: the files keep waiting for the next view.
+        if (fileConfirmDialog != null) {
+            fileConfirmDialog.dismiss();
+            fileConfirmDialog = null;
+        }
         // The layout stays referenced: draft saving after onPause may still read it.
         if (chatLayout != null) {
             chatLayout.release();
@@ -314,6 +342,8 @@
         intent.setType("*/*");
         // CATEGORY_OPENABLE limits the choices to items that can be opened as a stream.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Several files may be chosen in one visit, in pickers that support it.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, REQUEST_CODE_SELECT_FILE);
     }
 
@@ -350,10 +380,109 @@
                 chatLayout.sendVideoMessage(uri, 0, 0);
             }
         } else if (requestCode == REQUEST_CODE_SELECT_FILE) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                chatLayout.sendFileMessage(uri);
-            }
-        }
+            ArrayList<Uri> uris = collectPickedUris(data);
+            if (uris.size() == 1) {
+                chatLayout.sendFileMessage(uris.get(0));
+            } else if (uris.size() > 1) {
+                pendingFiles = uris;
+                pendingFileTicks = new boolean[uris.size()];
+                Arrays.fill(pendingFileTicks, true);
+                showFileConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Every Uri of a picker result, each once: several choices come in the clip data, a single one usually in
+     * the data field.
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers fill both fields, so the data Uri is added only when the clip lacks it.
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris;
+    }
+
+    /**
+     * Lists the waiting files with their ticks; OK sends the ticked ones, cancelling drops them all.
+     */
+    private void showFileConfirmDialog() {
+        // Without a usable view the files keep waiting; onViewCreated asks again.
+        if (!isUiActive()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[pendingFiles.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getFileName(pendingFiles.get(i));
+        }
+        final boolean[] ticks = pendingFileTicks;
+        fileConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMultiChoiceItems(names, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticks[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingFiles = null;
+                        pendingFileTicks = null;
+                    }
+                })
+                .show();
+    }
+
+    private void sendPendingFiles() {
+        ArrayList<Uri> files = pendingFiles;
+        boolean[] ticks = pendingFileTicks;
+        // Cleared before sending, so a second tap on OK finds nothing left to send.
+        pendingFiles = null;
+        pendingFileTicks = null;
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (ticks[i]) {
+                chatLayout.sendFileMessage(files.get(i));
+            }
+        }
+    }
+
+    private String getFileName(Uri uri) {
+        String name = null;
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = mContext.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (RuntimeException e) {
+            // A provider may refuse the query or lack the column; the Uri text is shown instead.
+        }
+        return TextUtils.isEmpty(name) ? uri.toString() : name;
     }
 }
